The claim toolbar keeps the wrong title after the user leaves a claim detail. The detail screen changes the title to its own, and nothing ever changes it back, so the list reappears under the detail heading.

The toolbar should always name the screen that is showing. When a screen that set its own title is closed, whether by the back button or after a submission, the title of the screen beneath it should return. A detail opened directly must keep its own title. Screens that already set a title should need no change.

The activity owns one view model for the toolbar. In initialize its title comes from R.string.app_txt_screen_claim, and after that the only way to change it is updateTitle, which writes the new string into the same instance and assigns that instance to the binding again. The previous title is overwritten and kept nowhere, so once a child screen has set its own heading the activity has no record of what to go back to.

That matters because ClaimDetailFragment calls updateTitle with R.string.app_txt_screen_claim_detail. Suppose the user starts on the list and opens a claim. The title goes from the claim string to the claim detail string, which is right. When the user goes back, updateTitle is not called with the old string unless some fragment takes care of it, and the activity itself does nothing, so the list is shown under the claim detail string.

The simplest repair would be to have the list fragment set its title whenever it resumes. I don't want that, because each screen that can be uncovered would have to remember to do it, and a screen that was never paused while another lay over it might not get a callback at all. Resetting the title in reloadList would also be incomplete: it would handle the return after a submission but not the back button. The activity already owns the toolbar, so it should also own the way back.

I will therefore remember titles by back stack depth. A sorted map, titlesByDepth, holds the claim title at depth 0 from initialize onwards. updateTitle stores its argument under the current supportFragmentManager.backStackEntryCount and then shows it as before. A back stack listener registered in initialize calls restoreTitle, which drops every title recorded above the new depth and, if it dropped any, shows the one with the highest remaining key. The listener fires for any pop, so the back button and a programmatic pop take the same path.

With the list at depth 0 and a detail opened at depth 1, the map holds the claim string under 0 and the claim detail string under 1. Going back makes the depth 0, key 1 is removed, and lastKey returns 0, so the claim string is shown. If an entry form is then opened over a detail at depth 2 without setting a title, nothing is stored under 2. Popping it leaves depth 1, no key is greater than 1, and the toolbar keeps the claim detail string without being bound again.

The detail opened directly needs some care. If it is placed without a back stack entry, its updateTitle call happens at depth 0 and replaces the claim title there. That is what I want, because the detail is then the bottom screen and its heading is the one to return to. If the first screen does get an entry, its title is stored under 1 and stays there while it is on the stack. Both arrangements work, so I don't need to depend on which one addFragment uses.

The order of events also has to hold. The fragment manager counts a new entry before it brings the fragment up, so a title set while the detail starts is stored under the detail's own depth. On a pop the count falls first, so if the uncovered fragment sets its title as it resumes, that title lands under the lower key and restoreTitle then shows it. Key 0 can never be greater than the depth, so the map is never empty when lastKey is read.

There are limits I accept. If one screen is popped and another pushed in a single batch, the depth is the same afterwards, and the old title stays until the new screen sets its own; today it would stay too. The map is also not saved when the activity is recreated: initialize starts again from the claim title, and restored fragments set theirs at whatever depth the restored stack has. Keying by entry identity or saving the map would be possible, but either is more than this problem calls for.

For callers, updateTitle keeps its name, parameter and immediate effect, so the call in ClaimDetailFragment compiles and behaves as it does now. The assignment to the binding moves into a private showTitle, which updateTitle and restoreTitle share. The comment on viewModel names updateTitle as the place that mutates it, so it has to name showTitle instead, and the summary at the top should describe the return to the earlier title.

A test should open a detail from the list, check the detail title, pop the back stack and expect the claim title. A second should push a screen that sets no title over the detail and check that the detail title survives its pop. A third should start the activity with a row key and confirm that the detail title is still shown once the initial transactions have run. It is also worth checking by hand that opening a detail from the list adds a back stack entry, as the return relies on it.

@@ -3,7 +3,8 @@
  * the screen title and the user's formatted points as subtitle, and wires the toolbar action to
  * hide the keyboard and close the screen. It then adds either a detail fragment for a passed row
  * key or the shared list fragment. Child fragments call back into reloadList and onClaimAdded
- * after a submission, and updateTitle rebinds the toolbar.
+ * after a submission. updateTitle sets the toolbar title for the screen on top of the back stack;
+ * when that screen is popped, the title of the screen beneath it is shown again.
  */
 package com.pelleren.xl.ui.claim
 
@@ -26,10 +27,17 @@
 class ClaimActivity : CustomBaseActivityBinding<ToolbarFrameBinding>() {
 
     /**
-     * Replaced once in initialize; updateTitle later mutates this same instance and assigns it to
+     * Replaced once in initialize; showTitle later mutates this same instance and assigns it to
      * the binding again so the toolbar shows the new title.
      */
     private var viewModel = ViewAccessGuard()
+
+    /**
+     * Toolbar titles keyed by the back stack depth at which they were set. Depth 0 is filled in
+     * initialize and never dropped, so there is always a title to return to. A depth without an
+     * entry belongs to a screen that set no title and shows the one from below.
+     */
+    private val titlesByDepth = sortedMapOf<Int, String>()
 
     /**
      * Created once with the activity, so reloadList resumes the same list instance that initialize
@@ -48,8 +56,11 @@
     override fun initialize() {
         Analytics2.trackButtonClick(this, ClaimEvents.getClaimPrefix())
 
+        val screenTitle = getString(R.string.app_txt_screen_claim)
+        titlesByDepth[0] = screenTitle
+
         viewModel = ViewAccessGuard().apply {
-            title = getString(R.string.app_txt_screen_claim)
+            title = screenTitle
             subtitle = TextFormatter.format(SessionStore.getPointData()?.let { NumberFormatter.formatNumber(it.points) }.formatValue())
         }
 
@@ -60,6 +71,11 @@
             }
         }
         binding.viewModel = viewModel
+
+        // Covers the back button as well as popBackStack, so no screen has to reset the title itself
+        supportFragmentManager.addOnBackStackChangedListener {
+            restoreTitle()
+        }
 
         // Open the claim detail directly when a row key was passed, otherwise show the list
         val key = rowKey
@@ -97,7 +113,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the title and remembers it for the screen on top of the back stack, until that screen
+     * is popped or sets another title.
+     */
     fun updateTitle(title: String) {
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = title
+        showTitle(title)
+    }
+
+    /**
+     * Forgets the titles of popped screens and shows the topmost one that is left. Does nothing
+     * when a screen was added, or when the popped screen had no title of its own.
+     */
+    private fun restoreTitle() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val dropped = titlesByDepth.keys.removeAll { it > depth }
+        if(dropped) {
+            showTitle(titlesByDepth.getValue(titlesByDepth.lastKey()))
+        }
+    }
+
+    private fun showTitle(title: String) {
         binding.viewModel = viewModel.apply {
             this.title = title
         }
